The image name that belongs to each decorator marker lives in a switch inside the method that assembles the decorator, apart from the markers themselves. Someone can add a marker and forget its image; the code still compiles and, with assertions off, simply shows no marker. Tie each marker to its image so that neither can be declared without the other. The decorators shown today must not change.

Marker is a plain list of three constants, and the knowledge of which image each one stands for sits elsewhere, in a switch that fills the local markerResource. The mapping is pure data: HAS_WARNING gives "WarningMarker", HAS_VIOLATION gives "HasViolation" and NONE gives null. Spelling it out takes a declared-but-unassigned local, three cases with breaks, and a default branch that asserts and then assigns null just to satisfy definite assignment. The weak spot is that default. A fourth constant would compile without any complaint; with assertions on it would fail only once that marker reached the method, and with them off the slot would stay empty.

I want the resource name to be a constructor argument of the constant. Then a marker without a decision about its image does not compile, and the switch, the local and the unreachable default all disappear. The other option is to move the switch into a small helper next to this method, but that only relocates the problem, since the default branch would still be needed. A map keyed by marker has the same flaw: a missing entry yields null silently. NONE passes null explicitly, and a short comment on the field says that this means an empty slot, so that nobody takes it for an oversight.

The field can stay private. Marker is nested in this class, so the method may read m_resourceName directly, and nothing new becomes visible to other code. ArtifactPropertiesNode and ArtifactPropertiesOperation refer to the constants only by name, and those names stay, as does their order, so they compile as before. Nor do the method's parameters change, which matters because ArtifactComposite calls it as well.

Two inputs show that the results hold. With HAS_WARNING, isHidden true and the other flags false, the switch sets markerResource to "WarningMarker" and the decorator is built from "WarningMarker", null, "HiddenMarker", null, null; reading the name from the constant supplies the same five values. With NONE and only isPublic true, the present code passes null, "PublicMarker", null, null, null, and so does the new code. The preceding exit that returns null is left alone, so whatever it decides today it still decides. A null marker that got as far as the switch would raise a NullPointerException there, and reading a field from it does the same, so that case does not shift either.

A test should pin the first slot for each of the three constants, calling with isPublic true so that there is something to decorate even for NONE: "WarningMarker", "HasViolation" and null in turn. It should also check that the remaining four values do not depend on the marker. The strings themselves have to be carried over exactly, because they are presumably looked up as image resources, and "HasViolation" does not follow the suffix pattern of the others, which makes it the easiest one to get wrong.

@@ -11,9 +11,19 @@
 {
     public static enum Marker
     {
-        HAS_WARNING,
-        HAS_VIOLATION,
-        NONE
+        HAS_WARNING("WarningMarker"),
+        HAS_VIOLATION("HasViolation"),
+        NONE(null);
+
+        /**
+         * Null leaves the marker slot of the decorator empty.
+         */
+        private final String m_resourceName;
+
+        private Marker(final String resourceName)
+        {
+            m_resourceName = resourceName;
+        }
     }
 
     private static final String PARTIAL_BY_FOCUS = "PartialByFocus";
@@ -68,24 +78,7 @@
             return null;
         }
 
-        final String markerResource;
-        switch (marker)
-        {
-        case HAS_WARNING:
-            markerResource = "WarningMarker";
-            break;
-        case HAS_VIOLATION:
-            markerResource = "HasViolation";
-            break;
-        case NONE:
-            markerResource = null;
-            break;
-        default:
-            assert false : "Unhandled marker: " + marker;
-            markerResource = null;
-        }
-
-        return new ImageDecoratorInfo(markerResource, isPublic ? "PublicMarker" : null, isHidden ? "HiddenMarker" : null, isLocal ? "LocalMarker" : null,
+        return new ImageDecoratorInfo(marker.m_resourceName, isPublic ? "PublicMarker" : null, isHidden ? "HiddenMarker" : null, isLocal ? "LocalMarker" : null,
                 isPartial ? PARTIAL_BY_FOCUS : null);
     }
 
